The phrase-reply test proves that an edited phrase answers a consultation, but it leaves two things open. Nothing checks that the reply reaches only the consultation it was opened for: a doctor normally has several waiting questions, and a reply stored against the wrong one, or against all of them, would still pass. Nothing covers the common case of sending a phrase as it stands, without editing it. The test should also show that another waiting consultation stays untouched, and that an unedited phrase can then answer it with its original text and origin.

Today the single test signs in, stores one consultation with reply_status "0" and one phrase with content "按时服药", then opens the phrase list with patient_id "1" and the consultation's id. It waits until the adapter reports one item, taps the first item_layout, builds the edit screen from the next started activity, checks that tv_build holds "按时服药", replaces it with "按时服药，下周复查血常规", taps right_title and waits for the screen to finish. Inside the Store lock it then reads the consultation_replies for that consultation and checks the content of the first row, its type_id against the phrase id, and that reply_status is now "1".

The gap is in what those assertions cannot see. Only one consultation exists, so the check reads replies.get(0) from a list filtered by consultation id but never looks at how many rows there are, or at any other consultation. If the send ignored consult_id and answered every waiting consultation of the doctor, or stored two rows, this test would stay green. And the only path exercised is the edited one, so the plain path where the text from the phrase travels unchanged is never pinned down.

I want a second waiting consultation in the same setup. After the first reply, it must still have reply_status "0" and no rows in consultation_replies, and the first consultation must have exactly one reply. Then the same phrase is opened again for the second consultation and sent unedited; its reply must hold "按时服药" verbatim, carry the phrase id as type_id, and flip its reply_status to "1".

The obvious alternative is a separate @Test method for the unedited case. I am wary of that. The server is started once in @BeforeClass, so the Store probably keeps rows between test methods, and SignedInDoctor.signIn() probably returns the same doctor each time. A second method inserting its own phrase would then see two phrases, and the wait for getItemCount() == 1 would never be met, or the first row tapped might not be the new phrase. Extending the existing scenario keeps the phrase count at exactly one, which is the assumption the current wait already rests on.

To avoid writing the open-tap-build sequence and the tap-and-wait sequence twice, I pull them into private static helpers: one that inserts a waiting consultation for the doctor with a given content and createtime, one that opens the phrase list for a consultation, waits for its single row, taps it and returns the edit screen, and one that taps right_title and waits for isFinishing. The existing comments move with the code they describe, so the reply_status explanation, the note on ids travelling as strings, the asynchronous-load comment and the send-button comment all survive unchanged. The consultation insert keeps patient_id 1 to match the "1" extra.

As for checks, nothing existing is loosened: the edited content, the type_id and the "1" status for the first consultation remain as they are, and I add the reply count of 1 beside them. For the second consultation I check emptiness of its replies with assertTrue, which needs a new static import, and "0" for its status before it is answered. After the unedited send, a fresh read inside the Store lock checks a count of 1, the content "按时服药", the same type_id, and "1". Reading the reply_status from the map that insert returned works for the second consultation exactly as it does for the first, since the existing test already relies on that map reflecting later changes.

Concretely, with the present lines a send that answered every consultation of the doctor gives, for the first consultation, a list whose first row says "按时服药，下周复查血常规" with type_id equal to the phrase id, and the test passes. Under the new lines the second consultation would then show reply_status "1" or a non-empty reply list before it is ever opened, and the test fails at that point. For the unedited case, opening the list for the second consultation and sending immediately must produce one row reading "按时服药" rather than the earlier edited text, which also catches an edit screen that reused stale text from the previous send.

One edge I keep in mind is that the second opening of the phrase list again waits for exactly one row; since no phrase is added between the two rounds, that holds. Both reply reads filter by their own consultation id, so the first reply cannot leak into the second count.

Finally the header comment describes one consultation and only the edited path; that stops being true, so I rewrite it to describe two waiting consultations, the untouched second one, and the unedited send that answers it.

@@ -1,13 +1,16 @@
 /*
- * Tests answering a consultation from a saved phrase. A waiting consultation and one phrase are
+ * Tests answering consultations from a saved phrase. Two waiting consultations and one phrase are
  * put in the Store for the signed-in doctor, then the phrase list is opened with the patient and
- * consultation ids. Tapping the phrase opens the edit screen filled with its text; the edited text
- * is sent, and the Store must show the reply, the phrase it came from and the consultation marked
- * as answered.
+ * the first consultation's id. Tapping the phrase opens the edit screen filled with its text; the
+ * edited text is sent, and the Store must show the reply, the phrase it came from and the
+ * consultation marked as answered, while the second consultation still waits without a reply.
+ * The same phrase is then sent unedited for the second consultation, whose reply must hold the
+ * phrase text as it stands.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +48,54 @@
     public void aSelectedReplyIsEditedAndSentToThePatient() {
         Map<String, Object> doctor = SignedInDoctor.signIn();
         Map<String, Object> consultation;
+        Map<String, Object> other;
         Map<String, Object> phrase;
         synchronized (Store.lock()) {
-            // reply_status "0" is the unanswered state that the reply later turns to "1".
-            consultation = Store.insert("consultations", Store.row("doctor_id", doctor.get("id"), "patient_id", 1,
-                    "content", "关节又疼了怎么办？", "reply_status", "0", "createtime", "2017-06-03 20:00:00"));
+            consultation = waitingConsultation(doctor, "关节又疼了怎么办？", "2017-06-03 20:00:00");
+            other = waitingConsultation(doctor, "最近有点发烧，还能继续吃药吗？", "2017-06-03 21:00:00");
             phrase = Store.insert("phrases", Store.row("doctor_id", doctor.get("id"), "title", "标题", "content", "按时服药"));
         }
+        EditAndSendRepalyActivity send = openOnlyPhrase(consultation);
+        EditText text = send.findViewById(R.id.tv_build);
+        assertEquals("按时服药", text.getText().toString());
+        text.setText("按时服药，下周复查血常规");
+        sendAndWait(send);
+        synchronized (Store.lock()) {
+            // The stored reply holds the edited text, type_id records the phrase it started from,
+            // and the consultation's reply_status becomes "1".
+            List<Map<String, Object>> replies = Store.where("consultation_replies", "consultation_id", consultation.get("id"));
+            assertEquals("按时服药，下周复查血常规", Store.str(replies.get(0), "content"));
+            assertEquals(Store.str(phrase, "id"), Store.str(replies.get(0), "type_id"));
+            assertEquals("1", Store.str(consultation, "reply_status"));
+            // The reply answers only its own consultation; the other one still waits.
+            assertEquals(1, replies.size());
+            assertEquals("0", Store.str(other, "reply_status"));
+            assertTrue(Store.where("consultation_replies", "consultation_id", other.get("id")).isEmpty());
+        }
+
+        // The same phrase, sent without changes, answers the other consultation with its text as is.
+        EditAndSendRepalyActivity again = openOnlyPhrase(other);
+        EditText unedited = again.findViewById(R.id.tv_build);
+        assertEquals("按时服药", unedited.getText().toString());
+        sendAndWait(again);
+        synchronized (Store.lock()) {
+            List<Map<String, Object>> replies = Store.where("consultation_replies", "consultation_id", other.get("id"));
+            assertEquals(1, replies.size());
+            assertEquals("按时服药", Store.str(replies.get(0), "content"));
+            assertEquals(Store.str(phrase, "id"), Store.str(replies.get(0), "type_id"));
+            assertEquals("1", Store.str(other, "reply_status"));
+        }
+    }
+
+    /** Inserts an unanswered consultation from patient 1 for the doctor; callers hold Store.lock(). */
+    private static Map<String, Object> waitingConsultation(Map<String, Object> doctor, String content, String createtime) {
+        // reply_status "0" is the unanswered state that the reply later turns to "1".
+        return Store.insert("consultations", Store.row("doctor_id", doctor.get("id"), "patient_id", 1,
+                "content", content, "reply_status", "0", "createtime", createtime));
+    }
+
+    /** Opens the phrase list for the consultation, taps its only phrase and returns the edit screen. */
+    private static EditAndSendRepalyActivity openOnlyPhrase(Map<String, Object> consultation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelecteAlawysRepalyActivity.class);
         // Both ids travel as strings in the extras.
         intent.putExtra("patient_id", "1");
@@ -60,23 +104,15 @@
         // The phrase list loads asynchronously; one row is awaited before tapping.
         MainLooper.runUntil(() -> select.getAdapter().getItemCount() == 1);
         Tap.on(Medicines.laidOut(select.getXRecyclerView()).findViewById(R.id.item_layout));
+        return Robolectric.buildActivity(EditAndSendRepalyActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
 
-        EditAndSendRepalyActivity send = Robolectric.buildActivity(EditAndSendRepalyActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
-        EditText text = send.findViewById(R.id.tv_build);
-        assertEquals("按时服药", text.getText().toString());
-        text.setText("按时服药，下周复查血常规");
+    /** Sends whatever the edit screen holds and waits until the reply is accepted. */
+    private static void sendAndWait(EditAndSendRepalyActivity send) {
         // right_title acts as the send button; the screen finishes once the reply is accepted, so
         // the test waits for that.
         Tap.on(send.findViewById(R.id.right_title));
         MainLooper.runUntil(send::isFinishing);
-        synchronized (Store.lock()) {
-            // The stored reply holds the edited text, type_id records the phrase it started from,
-            // and the consultation's reply_status becomes "1".
-            List<Map<String, Object>> replies = Store.where("consultation_replies", "consultation_id", consultation.get("id"));
-            assertEquals("按时服药，下周复查血常规", Store.str(replies.get(0), "content"));
-            assertEquals(Store.str(phrase, "id"), Store.str(replies.get(0), "type_id"));
-            assertEquals("1", Store.str(consultation, "reply_status"));
-        }
     }
 }
